Building a request does the same reflection on every call of a service method. The method annotations are searched for @Limit, and the annotations of every parameter are fetched and walked to find @Tag and @Marker. None of that can change for a given method, and a factory is already kept per method, so each call repeats work whose answer is known. A request should cost only what depends on that call's arguments. The resulting Request, the exceptions, their texts and the order in which problems are reported must stay as they are, and building a factory must not start rejecting methods.

A RequestFactory is bound to one Method, and ServiceProxy holds these factories in a ConcurrentHashMap keyed by Method, so one factory serves many calls. Yet toRequest behaves as if it met its method for the first time each time. It walks method.annotations looking for Limit, then fetches method.parameterAnnotations and passes the whole nested array to parseParameters, which tests every annotation of every parameter against Tag and Marker.

The only input that differs between calls is the argument array and the request id. The service id and the positions of the interesting parameters are fixed by the interface declaration. Reflection also hands out annotation arrays as fresh copies, and parameter annotations are usually decoded again on each request for them, so the repeated part is probably the larger share of the work here. Since this sits on the path of every service call, it is worth doing once.

The class already has a pattern for this: requestType is read once per factory and then reused. I follow it with two more read-only properties, serviceId and parameterSlots, filled when the factory is constructed. Being plain vals that nobody modifies afterwards, they need no locking when several threads share a cached factory. Lazy properties would also work, but they add a check on each access to postpone work that the first request needs anyway.

For the service id, a direct getAnnotation lookup with 0 as the fallback gives what the loop gives, because a method carries at most one Limit. That leaves requestTypeOf with nothing to do, so it goes. The fallback matters: 0 is what toRequest tests to raise "@Limit value cannot be omit", and I want that exception to keep coming from toRequest. Throwing during construction would be tidier in one sense, but it would move the failure and put a missing @Limit ahead of a missing @Tag or @Marker, while the comment in toRequest promises the opposite order.

For the parameters I considered keeping just two integers, one position for the tag and one for the marker. That is smaller, but it is not equivalent. Today, if two parameters carry @Tag, the last one wins, yet the earlier argument is still cast to String and a null there still throws. Two integers would silently skip that earlier cast. Two separate position lists would keep the casts but could change which bad argument fails first. So I keep a single list of ParameterSlot entries in declaration order, each with an index and whether it is a tag or a marker. A parameter that carries both annotations simply yields two entries.

Take a method with @Limit(3), a first parameter marked @Tag and a second marked @Marker, called with "orders" and "{}". Under the present lines each call finds 3 by scanning the method annotations, fetches the parameter annotations, and then assigns "orders" to requestChannel and "{}" to body. Under the new lines the factory holds serviceId 3 and the slots (0, tag) and (1, marker) from the start; a call reads those two positions, casts them and builds the same Request. An unannotated third parameter produces no slot, so it is not even looked at during a call.

Now take a call whose argument array is null. The present code skips the loop and throws "@Tag annotation cannot be omitted"; the new loop stays inside the same os?.run, so the result is identical. If the method has both parameter annotations but no @Limit, serviceId is 0, parsing succeeds and the @Limit exception follows, as now. An argument array that is too short still fails on the index access, because the slot index is used directly on os.

The opening comment says that toRequest reads the service id from the annotation, which stops being accurate, so I reword that line to say where the id comes from. The signature of toRequest does not change, so the call in ServiceProxy that passes args and getAppKey() keeps compiling and gets an equal Request. The one shift is that annotations are read when the factory is built, and a factory that never builds a request pays for that once.

Tests should pin behaviour rather than speed: two successive calls on one factory with different arguments must give each request its own channel and body, which guards against storing anything per call. I would also cover two @Tag parameters with a null in the first, a method lacking both @Tag and @Limit so that the order of complaints is fixed, and construction of a factory for a method without any annotations, which must succeed and fail only in toRequest.

@@ -1,6 +1,6 @@
 /*
  * Builds a Request from a reflected interface method and the arguments of one call, and works out
- * the element type the method's Observable return value emits. toRequest reads the service id from
+ * the element type the method's Observable return value emits. The service id comes from
  * the method's @Limit annotation, and the channel and body from the arguments whose parameters
  * carry @Tag and @Marker.
  */
@@ -20,12 +20,13 @@
      */
     private val requestType = Protocol.INSTANCE.retryCount
 
+    // The annotations of a method never change, so they are read once per factory and not on
+    // every call. A missing @Limit leaves serviceId at 0, which toRequest reports.
+    private val serviceId = method.getAnnotation(Limit::class.java)?.value ?: 0
+    private val parameterSlots = readParameterSlots()
+
     fun toRequest(os: Array<Any?>?, requestId: String): Request {
-        var serviceId = 0
-        // Only the @Limit annotation sets serviceId; other method annotations leave it as is.
-        method.annotations.forEach { if (it is Limit) serviceId = requestTypeOf(it) }
-        val annotations = method.parameterAnnotations
-        val parameters = parseParameters(annotations, os)
+        val parameters = parseParameters(os)
         // This check runs after parameter parsing, so a missing @Tag or @Marker is reported
         // before a missing @Limit.
         if (serviceId == 0) throw IllegalArgumentException("@Limit value cannot be omit")
@@ -43,32 +44,32 @@
         return TypeToken.get(typeArgument)
     }
 
-    private fun requestTypeOf(annotation: Annotation): Int {
-        var service = 0
-        when(annotation) {
-            is Limit -> {
-                service = annotation.value
+    // Lists every @Tag and @Marker in declaration order, repeated ones included.
+    private fun readParameterSlots(): List<ParameterSlot> {
+        val slots = mutableListOf<ParameterSlot>()
+        val annotations = method.parameterAnnotations
+        for (index in annotations.indices) {
+            for (paramAnnotation in annotations[index]) {
+                when (paramAnnotation) {
+                    is Tag -> slots.add(ParameterSlot(index, true))
+                    is Marker -> slots.add(ParameterSlot(index, false))
+                    else -> {}
+                }
             }
         }
-        return service
+        return slots
     }
 
-    private fun parseParameters(annotations: Array<Array<Annotation>>,os: Array<Any?>?): RequestParameters {
+    private fun parseParameters(os: Array<Any?>?): RequestParameters {
         var requestChannel: String? = null
         var body: String? = null
         // With null arguments nothing is read, so the @Tag check below fails. If several
         // parameters carry the same annotation, the last one wins, and each such argument must be
         // a non-null String or the cast throws.
         os?.run {
-            for (index in annotations.indices) {
-                val anno = annotations[index]
-                for (paramAnnotation in anno) {
-                    when (paramAnnotation) {
-                        is Tag -> requestChannel = os[index] as String
-                        is Marker -> body = os[index] as String
-                        else -> {}
-                    }
-                }
+            for (slot in parameterSlots) {
+                val argument = os[slot.index] as String
+                if (slot.isTag) requestChannel = argument else body = argument
             }
         }
         requestChannel?:throw IllegalArgumentException("@Tag annotation cannot be omitted")
@@ -76,4 +77,6 @@
         return RequestParameters(requestChannel!!, body!!)
     }
     private data class RequestParameters(val requestChannel: String, val body: String)
+    // Position of an argument to read: the channel if isTag is set, the body otherwise.
+    private class ParameterSlot(val index: Int, val isTag: Boolean)
 }
